An ad records the time of the request that fetched it, but it cannot say how old it is or whether it is still fresh enough to show. Any code that wants to drop a stale cached ad has to subtract the stored time itself. When the time was never set it is zero, so that subtraction gives a huge age, and a clock moved backwards gives a negative one. The ad should be able to report its own age, tell whether it has passed a validity window the caller chooses, and say how long it has left. An unset request time must never be mistaken for a very old ad.

The ad model already carries everything needed to judge freshness except the logic itself. The requestTime field is a plain long, zero until setRequestTime is called, and the only thing the class offers is getRequestTime and setRequestTime. The report code puts the raw value into the report parameters under reqTime. Nothing in the class interprets the value, so every place that wants to know whether a cached ad is still usable must repeat the same arithmetic.

The cause of the trouble is that zero has two meanings in this field. It is both "not set yet" and, read as a timestamp, the epoch. A caller that computes now minus getRequestTime on an ad that was never marked gets an age equal to the whole clock value, which any sensible window calls expired. That is not what happened: the ad has no known age. The other awkward case is a clock set backwards between fetch and show. The same subtraction then yields a negative age, which a naive comparison treats as fresher than fresh.

I want the ad to answer three questions with one consistent set of rules. How old am I at a given moment? Have I passed a given window? How much of that window is left? The moment is passed in by the caller rather than read from the system clock inside the model. The model parses JSON and holds state; it reads no clock anywhere else. Passing the moment in also keeps it easy to test with fixed numbers, and it lets the caller use whatever clock it used for setRequestTime.

A first choice is where the window comes from. I could read a validity period from the ad JSON, but nothing in the constructor hints at such a key, and inventing one would assume something about what the server sends. The caller supplying maxAgeMillis keeps the server format untouched. It also lets different ad types use different windows, because the callers already branch on ad type.

For an unset time I add a public constant, UNKNOWN_AGE, equal to -1, and a hasRequestTime check. The check treats any value that is not greater than zero as unset. Negative values were never meaningful as request times, and counting them as unset means the age arithmetic only ever runs on a positive request time. That rules out overflow: with now greater than requestTime and requestTime greater than zero, now minus requestTime always fits in a long. The stored value itself is not touched, so getRequestTime still returns exactly what was set, and the reqTime report parameter is unchanged.

getAgeMillis returns UNKNOWN_AGE when the time is unset. When now lies before the request time it returns zero, which covers a clock moved backwards. Otherwise it returns the difference. Flooring at zero instead of returning a negative age means an ad whose clock went back is treated as just fetched. That is the least surprising reading, and it keeps the result usable as a duration.

isExpired is where the unset case needs a deliberate answer. Returning true would make an unmarked ad vanish silently. Returning false says "I cannot tell" and leaves the decision to the caller, who can ask hasRequestTime. I choose false, and I say so in the Javadoc. The fetch code probably sets the time on every ad it returns, so in practice this only matters for ads built some other way. A non-positive window means no limit, and such an ad never expires. The file throws nowhere, and a zero window read as "expire immediately" seems less useful than read as "no window configured".

The boundary is age at least maxAgeMillis. An ad exactly maxAgeMillis old counts as expired. getRemainingMillis is defined to match: it returns maxAgeMillis minus age while the ad is fresh and zero once it is expired. So remaining time is zero exactly when isExpired is true, for every known age and positive window. When the age is unknown or there is no limit, getRemainingMillis returns Long.MAX_VALUE, which agrees with isExpired returning false and reads naturally as "no deadline" to code that schedules a refresh.

Take an example under the present lines. An ad set to request time 1000 and checked at now 4000 gives a hand-computed age of 3000, and a caller with a 2000 window decides by hand that it is stale. An ad never marked gives getRequestTime 0, and the same hand computation at now 4000 gives 4000, also "stale", which is wrong. Under the new lines, the first ad reports getAgeMillis(4000) as 3000, isExpired(4000, 2000) as true and getRemainingMillis(4000, 2000) as 0. The unmarked ad reports UNKNOWN_AGE, isExpired false and remaining Long.MAX_VALUE. With request time 5000 and now 4000, the old subtraction gives -1000, while getAgeMillis now gives 0 and getRemainingMillis(4000, 2000) gives 2000.

Other approaches the code suggests seem weaker. Storing the window on the ad through a setter would add another piece of mutable state to a class whose header stresses that only the mark, the request time and the report flags change after construction. Putting freshness into ReportState would mix report bookkeeping with timing. Keeping the queries as pure reads of requestTime leaves the header's claim true, and I only extend the header to say the new queries change nothing.

Comments have to follow. The file header lists what changes after construction. That list stays correct, but it should note that the age queries read the request time against a caller's clock value and mutate nothing. The class Javadoc mentions the request time the SDK adds, and it gains a sentence saying the ad can judge its own age from it. The requestTime field comment says zero until set, and it has to add that the age queries treat zero or a negative value as unset.

No caller has to change. getRequestTime, setRequestTime and every other getter keep their signatures and results, and the new methods and the constant are purely additive. Ads built by the fetcher from JSON behave exactly as before until someone calls the new queries.

A test should pin the cases above with fixed numbers. It should cover an unset time, a normal age, an age exactly at the window, where the ad is expired with zero remaining, and one millisecond under the window, where it is not expired with 1 remaining. It should also cover now before the request time, a zero or negative window, and a negative stored request time being reported as unset while getRequestTime still returns it unchanged.

@@ -3,7 +3,8 @@
  * nested object becomes its model class only when its key is present, and is otherwise null, so
  * callers must check for null. The tracking array becomes a list that is empty when the array is
  * missing. Only the mark, the request time and the report flags change after construction, through
- * their setters, which the SDK's fetch and report code call.
+ * their setters, which the SDK's fetch and report code call. The age and expiry queries read the
+ * request time against a clock value the caller passes in, and change nothing.
  */
 package com.vivo.ad.model;
 
@@ -15,9 +16,16 @@
 
 /**
  * One ad as the ad server sends it (see the README for its JSON), with the request mark, the
- * request time and the once-per-ad report flags that the SDK adds.
+ * request time and the once-per-ad report flags that the SDK adds. From the request time the ad can
+ * tell its own age and whether it is still inside a validity window the caller chooses.
  */
 public class AdInfo {
+    /**
+     * What getAgeMillis returns when the request time was never set, so an unmarked ad is never
+     * taken for a very old one.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     private final String id;
     private final int subCode;
     private final int adType;
@@ -51,7 +59,8 @@
      */
     private AdMarkInfo markInfo;
     /**
-     * Zero until setRequestTime is called.
+     * Zero until setRequestTime is called. The age queries treat zero or a negative value as not
+     * set, while getRequestTime still returns the stored value as it is.
      */
     private long requestTime;
 
@@ -183,6 +192,57 @@
         this.requestTime = requestTime;
     }
 
+    /** Whether a request time greater than zero has been set. */
+    public boolean hasRequestTime() {
+        return requestTime > 0;
+    }
+
+    /**
+     * How many milliseconds lie between the request time and now, where now comes from the same
+     * clock as the value passed to setRequestTime.
+     *
+     * @return UNKNOWN_AGE when the request time is not set, 0 when now is before the request time
+     *         (for example after the clock was set back), and the difference otherwise
+     */
+    public long getAgeMillis(long now) {
+        if (!hasRequestTime()) {
+            return UNKNOWN_AGE;
+        }
+        // requestTime is positive here, so the difference cannot overflow.
+        return now > requestTime ? now - requestTime : 0;
+    }
+
+    /**
+     * Whether the ad is at least maxAgeMillis old at now. For example, an ad requested at 1000 is
+     * expired at 4000 with a window of 2000, and also at 3000, but not at 2999.
+     *
+     * @return false when the request time is not set, since the age cannot be judged (callers can
+     *         ask hasRequestTime), and false when maxAgeMillis is zero or negative, which means no
+     *         window
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        long age = getAgeMillis(now);
+        if (age == UNKNOWN_AGE || maxAgeMillis <= 0) {
+            return false;
+        }
+        return age >= maxAgeMillis;
+    }
+
+    /**
+     * How many milliseconds are left before the ad is expired at the given window. This is 0
+     * exactly when isExpired gives true for the same arguments.
+     *
+     * @return Long.MAX_VALUE when the request time is not set or maxAgeMillis is zero or negative,
+     *         since there is then no deadline
+     */
+    public long getRemainingMillis(long now, long maxAgeMillis) {
+        long age = getAgeMillis(now);
+        if (age == UNKNOWN_AGE || maxAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return age >= maxAgeMillis ? 0 : maxAgeMillis - age;
+    }
+
     /** What the video does at its end; type 2 asks before clicking through. */
     public static class PlayEndInteraction {
         /**
